The exam-notice subscription screen behaves as if a subject and province were always chosen. With no subject stored it still asks for a list and then says there is no data; with no province stored it sends a subscription with a blank one. After a subject switch, the old rows stay tappable until the new list arrives. The screen should prompt for whatever is missing, in the filters and the empty area, and let the user choose from there. It should load nothing without a subject, drop stale rows, and finish a tapped subscription once a province is picked.

The screen rests on two stored choices, a subject and a province, and the present code never asks whether either exists. On resume it reads left_id with a default of -100, turns it into text and passes it straight to the presenter. The comment there says outright that "-100" is still sent. The province is read with an empty default and goes into every subscribe call exactly as it was read.

Take a user who has chosen nothing. Today column_id becomes "-100", the location filter gets an empty string, a list request goes out for a column that stands for nothing, and the empty view reads "暂无数据~". That text tells the user no notices exist, when the truth is that no subject has been picked. Under the new code the same stored state gives the same column_id, but the filters read "选择地区" and "选择科目", the empty view reads "请先选择考试科目", and no request leaves the screen.

The second gap is in the tap handler. It takes the bean at the tapped position and calls setSubscribe with column_id, the bean's id and province_id. With a subject stored and no province, the third argument is "". I do not know what the server makes of that, but a subscription for an unspecified region is not something the user can have meant, and the success toast would hide the problem.

The third gap is about timing. column_id changes as soon as the screen resumes, while the adapter keeps its rows until getSubscribe delivers the reply. Suppose the stored id goes from 5 to 8 while another screen is in front. On return column_id is "8" but the rows still belong to 5, so a quick tap sends column "8" with an item id from the list of 5. The new resume code compares the fresh id with the one held before and empties the adapter when they differ, so there is nothing wrong left to tap.

All of this comes down to one missing notion: whether a choice has been made. I want that answered in two small private checks, one per filter, and used everywhere a request or a label depends on it. Scattering comparisons with -100 and "" through the handlers would work too, but the default and the test for it would soon drift apart, so the sentinel also gets a name.

The province check deserves care. The obvious test is an empty province_id, but the location chooser may offer a nationwide entry that has a name and no id; I have to treat that as possible. If only the id counted, a user picking such an entry would be sent back to the chooser forever. So a province counts as missing only when both id and name are empty, which means province_name has to become a field. An entry with a name and a blank id keeps going out as it does today.

For the missing province I consider simply refusing the tap with a toast. That is less code, but it makes the user find the filter, choose, come back and find the same row again. Opening the chooser directly and remembering the tapped bean is kinder, and resume is already the point where stored choices are read again, so it is the natural place to finish the job. I keep the bean itself rather than its id, which avoids committing to the id's type.

A remembered tap must not fire at a surprising moment. The resume code therefore takes it and clears the field before anything can return early, so it lives for one resume at most. It is sent only if a province now exists and the subject is the same as before. A user who backs out of the chooser without picking anything sends nothing, and one who changes subject in between has the held item dropped along with the old rows.

To open the choosers I reuse doubleClickFilter with the matching filter view, so the prompt and the filter behave alike. The base class probably swallows rapid repeat taps there and then hands over to the ordinary click handling; that is worth confirming. If two rows are tapped quickly, the later one is the one held, which seems a fair reading of what the user wants. The empty view reacts only while no subject is chosen; on a list that is merely empty a tap does nothing.

I also think about a loading text for the empty view, since clearing rows makes it appear briefly after a subject switch. The two replies handled here are both deliveries of data, and I have no failure path in hand that would take such a text down again, so a failed load could leave it up for good. Keeping "暂无数据~" whenever a subject exists matches what users see before the first reply today.

Replies can also arrive late. If the stored subject disappears while a load is under way, its answer would fill a list that should be showing the prompt, so getSubscribe ignores replies while no subject is chosen. For the same reason the reload in setSubscribe is skipped in that state. What remains is a late reply for subject 5 arriving after a switch to 8: nothing this class uses from the reply says which column it belongs to, so I leave that alone rather than guess with a counter that a failed request would upset.

With both choices stored, the flow should feel untouched. Each resume still reloads the list, a tap still calls setSubscribe with the same three arguments, and success still shows "订阅成功". When a held item is sent, the ordinary resume load goes first and the success callback loads again. That is one more request than strictly needed, but if the subscription fails the list has still been refreshed. NewsFragment starts this screen without passing anything, and that needs no change.

Tests should pin the requests against a mocked presenter. With nothing stored, resume makes no getSubscribe call and the empty view prompts for a subject. With left_id 5 and no province, tapping a row makes no setSubscribe call; storing a province and resuming makes exactly one, with "5" and the tapped item's id, while resuming without one makes none, then or after a later resume. Changing 5 to 8 must leave the adapter empty until the reply and drop any held item. A province with a name but an empty id must subscribe at once. The opening comment of the source also has to change, because it describes a list request on every resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam-notice subscription list for the chosen subject column and province, and lets the
  * user subscribe to an item. On each resume it reads the column id, province id and their display
- * names from SPUtil, puts the names on the two filter views and asks the presenter for the list.
- * The presenter's reply reaches getSubscribe, which replaces the adapter data. Tapping an item's
- * status button sends setSubscribe with the current column, item id and province; the setSubscribe
- * callback then reloads the list, so the row state comes from the server reply.
+ * names from SPUtil, puts the names, or a prompt where nothing is chosen, on the two filter views
+ * and, once a subject is chosen, asks the presenter for the list. The presenter's reply reaches
+ * getSubscribe, which replaces the adapter data. Tapping an item's status button sends
+ * setSubscribe with the current column, item id and province; without a province the item is held
+ * while the user picks one and is sent on return. The setSubscribe callback then reloads the list,
+ * so the row state comes from the server reply.
  */
 package com.renvenia.yitiku.module.news;
 
@@ -37,6 +39,11 @@
 
 public class SubscribeActivity extends BaseActivity<SubscribePresenter> implements SubscribeContract.View {
 
+    /**
+     * Value read for left_id when no subject has been stored.
+     */
+    private static final int NO_COLUMN = -100;
+
     @BindView(R.id.subscribe_rtv_km)
     RTextView subscribe_rtv_km;
     @BindView(R.id.subscribe_rtv_location)
@@ -46,6 +53,10 @@
 
     private SubscribeAdapter subscribeAdapter;
     /**
+     * Text inside the adapter's empty view; it prompts for a subject until one is chosen.
+     */
+    private RTextView rtv_empty;
+    /**
      * Read from SPUtil on every resume, empty when nothing is stored, and sent unchanged with each
      * subscribe request.
      */
@@ -61,6 +72,18 @@
      * Only shown on the subject filter view.
      */
     private String leftName;
+
+    /**
+     * Shown on the location filter view, and checked together with province_id to tell whether a
+     * province is chosen.
+     */
+    private String province_name;
+
+    /**
+     * Item whose status button was tapped while no province was chosen. The next resume takes it,
+     * and sends it only if a province is now chosen and the subject is still the same.
+     */
+    private SubscribeBean pendingBean;
 
     @Override
     protected void initData() {
@@ -81,8 +104,17 @@
         // The adapter shows this view whenever its data list is empty, including before the first
         // reply arrives.
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无数据~");
+        // The text itself is set in showFilters on each resume.
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the subject chooser only while the text asks for a subject.
+                if (!hasColumn()) {
+                    doubleClickFilter(subscribe_rtv_km);
+                }
+            }
+        });
         subscribe_recycle.setLayoutManager(new LinearLayoutManager(this));
         // A 10 dp gap between rows, converted to pixels for this device's density.
         subscribe_recycle.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this,10)));
@@ -95,6 +127,13 @@
                 // position indexes the adapter's current data, and the adapter is typed on
                 // SubscribeBean, so the cast holds.
                 SubscribeBean subscribeBean = (SubscribeBean) adapter.getData().get(position);
+                if (!hasProvince()) {
+                    // Held for the next resume, which follows the return from the location chooser.
+                    pendingBean = subscribeBean;
+                    ToastUtil.showShort(SubscribeActivity.this,"请先选择地区");
+                    doubleClickFilter(subscribe_rtv_location);
+                    return;
+                }
                 // Sent whatever the item's is_sub value is; the row only changes after the reload
                 // in setSubscribe.
                 mPresenter.setSubscribe(column_id,subscribeBean.id,province_id);
@@ -133,15 +172,32 @@
         // Reread on every resume rather than once in initData, so a change to these stored values
         // made while another screen was in front shows up on return.
         province_id = SPUtil.getString(this,"province_id","");
-        String province_name = SPUtil.getString(this,"province_name","");
-        subscribe_rtv_location.setText(province_name);
-        // The id is stored as an int and turned into text; with nothing stored, the default -100
-        // gives column_id "-100", which is still sent to getSubscribe.
-        column_id = SPUtil.getInt(this,"left_id",-100)+"";
+        province_name = SPUtil.getString(this,"province_name","");
+        // Tells whether the subject changed since the last resume; null on the first one.
+        String lastColumnId = column_id;
+        // The id is stored as an int and turned into text; with nothing stored, NO_COLUMN gives
+        // column_id "-100", which hasColumn reports as not chosen.
+        column_id = SPUtil.getInt(this,"left_id",NO_COLUMN)+"";
         leftName = SPUtil.getString(this,"left_name");
-        subscribe_rtv_km.setText(leftName);
-        // Reloads the list on every resume, including the first one after initView.
+        showFilters();
+        // Taken before any early return, so a held item never outlives one resume.
+        SubscribeBean heldBean = pendingBean;
+        pendingBean = null;
+        boolean sameColumn = column_id.equals(lastColumnId);
+        if (!sameColumn) {
+            // Rows of the previous subject would otherwise stay tappable until the reply arrives
+            // and be sent with the new column id.
+            subscribeAdapter.setNewData(null);
+        }
+        if (!hasColumn()) {
+            return;
+        }
+        // Reloads the list on every resume with a subject chosen, including the first one after
+        // initView.
         mPresenter.getSubscribe(column_id);
+        if (heldBean != null && sameColumn && hasProvince()) {
+            mPresenter.setSubscribe(column_id,heldBean.id,province_id);
+        }
     }
 
     @Override
@@ -149,8 +205,33 @@
         return R.layout.activity_subscribe_layout;
     }
 
+    /**
+     * Puts the chosen names on the filter views, or a prompt where nothing is chosen, and words the
+     * empty view to match.
+     */
+    private void showFilters() {
+        subscribe_rtv_location.setText(hasProvince() ? province_name : "选择地区");
+        subscribe_rtv_km.setText(hasColumn() ? leftName : "选择科目");
+        rtv_empty.setText(hasColumn() ? "暂无数据~" : "请先选择考试科目");
+    }
+
+    private boolean hasColumn() {
+        return !String.valueOf(NO_COLUMN).equals(column_id);
+    }
+
+    /**
+     * A stored name without an id still counts as a choice, so such an entry can be subscribed to.
+     */
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(province_id) || !TextUtils.isEmpty(province_name);
+    }
+
     @Override
     public void getSubscribe(SubscribeListBean subscribeListBean) {
+        // A reply to an earlier load can arrive after the stored subject is gone.
+        if (!hasColumn()) {
+            return;
+        }
         // setNewData replaces the whole list rather than appending, so each reload shows only the
         // latest reply.
         subscribeAdapter.setNewData(subscribeListBean.subscribe);
@@ -160,7 +241,9 @@
     public void setSubscribe(BaseResponse baseResponse) {
         // Refetching after success makes the tapped row show the server's new is_sub state instead
         // of a local change.
-        mPresenter.getSubscribe(column_id);
+        if (hasColumn()) {
+            mPresenter.getSubscribe(column_id);
+        }
         ToastUtil.showShort(this,"订阅成功");
     }
 }
